The starter-task screen spells out each of its five rows by hand several times over. Marking a row as done is five copied methods that differ only in view ids and one icon. Opening a task is five copied click cases that differ only in the int "type" they send. The row-to-flag order and the row-to-type order are also written out separately. Changing the done look, or adding a sixth task, means editing every copy and keeping them in step.

Each row should be described once and used both for marking it done and for opening it. What the screen shows and sends must not change.

Today the screen keeps five separate View fields, has_user_profile through has_first_answer. It looks each one up by hand from R.id.button1 to R.id.button5 and registers each one as a click source by hand. Each row then has its own private method, button1 through button5, that applies the done look. The method swaps the row's task icon to its _p drawable and the egg icon to eggnew_p, greys two labels, writes "已完成" into the third label, greys that too, and disables the row. The five methods are identical apart from the child view ids (imageView1/imageView2/text1..text3 for the first row, up to imageView9/imageView10/text13..text15 for the last) and the task icon drawable.

onClick has the same shape. The five row cases each put an int "type" from 0 to 4 into the Intent built before the switch, target FirstPageActivity, set result 111, start the activity and finish. Only the number differs. updateView then reads each Starter flag into a local Boolean and calls the matching buttonN, again once per row.

So the knowledge "row k is this view, has these children, uses this icon, sends type k and reflects this Starter flag" is spread across the field list, findViews, setListener, five methods, five switch cases and updateView. Nothing ties these together except that they were typed in the same order. A future change to the done look, such as a different grey, means five identical edits. Adding a task means writing a sixth method and a sixth case and updating every list. Any slip there produces a row that greys the wrong children or opens the wrong type, and the compiler cannot catch it.

I want one description of the rows, indexed by position. A static int array ROW_IDS holds R.id.button1 to R.id.button5 in task order. A parallel two-dimensional array ROW_PARTS holds, per row, the task icon id, the egg icon id, the two labels that turn grey and the status label. DONE_ICONS holds the done drawable per row. The position in these tables is the same number onClick sends today as "type", and the same order updateView reads the Starter flags in. Keeping these as arrays of resource ids is fine even though the R constants are generated: array initialisers do not need compile-time constants, and the existing switch already relies on R.id values being final in this module.

The five View fields become a single rows array filled in findViews by looping over ROW_IDS. setListener loops over rows to register this as the listener, next to the unchanged back controls. The order of listener registration changes from the old hand-written order (group, answer, question, profile, signin) to row order. That has no visible effect, because a view has one click listener and this activity is always that listener.

The five buttonN methods collapse into one markDone(int index). It fetches the row and its ROW_PARTS entry, sets DONE_ICONS[index] on the first image and eggnew_p on the second, greys the three labels, sets "已完成" on the status label and disables the row. I read grey5 once into a local instead of three times. getResources().getColor returns the same value each time, so the colour applied is identical. The comment about disabled views no longer firing clicks stays true and moves onto markDone.

onClick keeps its switch for the two back controls, which still call back(). The default case looks up the clicked id with a small helper, indexOfRow. When the result is not -1, it calls openTask with that index. openTask holds the body the five cases shared: a new Intent, putExtra("type", type), setClass to FirstPageActivity, setResult(111), startActivity and finish. The comment that used to sit above the first case, about result 111 and the screen leaving the stack, moves to openTask, where it is still accurate. Ids that are neither back controls nor rows still fall through and do nothing, as the old default did. The Intent used to be constructed even for back clicks, and is now only built when a row is opened. No one could observe that object, so nothing changes.

I considered keeping the switch with five one-line cases that each call openTask with a literal. That removes most of the repetition but still writes the id-to-type mapping out by hand, separately from the id-to-flag mapping in updateView. Those two mappings are exactly what must agree. Driving both from ROW_IDS makes them agree by construction. I also considered setting each row's index as a view tag in findViews and reading it back in onClick. That is workable, but it hides the mapping in runtime state, whereas a linear search over five ints is trivial and keeps the table as the only source. Resolving ids by name with getIdentifier would make the table shorter, but it is slower and breaks silently under resource shrinking, so I rule it out.

updateView keeps its null check on starter and its two log lines, including the "geren" one that logs the profile flag. It then gathers the five flags into a Boolean array in the old order: profile, signin, group, question, answer. It loops, calling markDone(i) wherever done[i] is true. I deliberately keep the unboxing in "if(done[i])" rather than switching to something null-tolerant. That keeps the behaviour identical, including what happens if the server ever omitted a flag, and that is not what this change is about.

One subtle ordering point deserves a check. The old code called each getter just before testing it, while the new code reads all five getters first and then tests them in order. If a flag were null, the old code would have marked the earlier rows and then thrown at that row's test. The new loop also marks the earlier rows and throws at the same index, so the visible outcome matches. The only difference is that later getters have already been called, and Starter's getters are probably plain accessors with no side effects.

Consider a concrete case where the server reports profile true, signin false, group true, question false and answer false. Today updateView calls button1 and button3. The first row gets geren_p and eggnew_p on imageView1 and imageView2 and greys text1 to text3, with text3 reading "已完成". The third row gets xingqu_p on imageView5, eggnew_p on imageView6, and greys text7 to text9. Both rows are disabled. With the new lines, the loop calls markDone(0) and markDone(2). ROW_PARTS[0] is {imageView1, imageView2, text1, text2, text3} with DONE_ICONS[0] = geren_p. ROW_PARTS[2] is {imageView5, imageView6, text7, text8, text9} with DONE_ICONS[2] = xingqu_p. The same views end up in the same state, and rows two, four and five stay enabled as in the layout.

Now a tap on the fourth row. Today the R.id.button4 case puts type 3, sets result 111, starts FirstPageActivity and finishes. With the new lines, indexOfRow(R.id.button4) scans ROW_IDS and returns 3, and openTask(3) performs those same steps in the same order. A tap on back_text_back still reaches back(). back() still reopens FirstPageActivity first when the boolean "type" extra was true. FirstPageActivity and InvitationCodeActivity only start the activity, so none of their code is affected.

The main risk is the three tables drifting out of step, for example a new ROW_IDS entry without a matching ROW_PARTS row or DONE_ICONS entry. That would fail loudly with an index exception in markDone rather than silently greying the wrong views, which is better than today. A test should pin the mapping directly. Given each single true flag in a Starter, exactly the corresponding row's views should show the done drawables and "已完成" and that row alone should be disabled. Clicking each row should start FirstPageActivity with the int "type" equal to its position, set result 111 and finish. A click on either back control should behave as before for both values of the boolean extra.

@@ -30,10 +30,36 @@
 public class NewWorkActivity extends BaseActivity {
 
 	/**
-	 * One row per Starter flag: updateView maps has_user_profile to button1 through
-	 * has_first_answer to button5, and onClick maps R.id.button1 to button5 to type values 0 to 4.
-	 */
-	private View has_user_profile,has_first_signin,has_first_group,has_first_question,has_first_answer;
+	 * Row container ids in task order. A row's position in this table is the Starter flag it
+	 * reflects in updateView (has_user_profile, has_first_signin, has_first_group,
+	 * has_first_question, has_first_answer) and the int "type" onClick sends for it (0 to 4).
+	 */
+	private static final int[] ROW_IDS={
+		R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5
+	};
+	
+	/**
+	 * Child views of each row, in the same order as ROW_IDS: the task icon, the egg icon, the two
+	 * labels that turn grey and the label that shows "已完成".
+	 */
+	private static final int[][] ROW_PARTS={
+		{R.id.imageView1,R.id.imageView2,R.id.text1,R.id.text2,R.id.text3},
+		{R.id.imageView3,R.id.imageView4,R.id.text4,R.id.text5,R.id.text6},
+		{R.id.imageView5,R.id.imageView6,R.id.text7,R.id.text8,R.id.text9},
+		{R.id.imageView7,R.id.imageView8,R.id.text10,R.id.text11,R.id.text12},
+		{R.id.imageView9,R.id.imageView10,R.id.text13,R.id.text14,R.id.text15}
+	};
+	
+	/**
+	 * Done drawable of each row's task icon, in the same order as ROW_IDS; the egg icon always
+	 * becomes eggnew_p.
+	 */
+	private static final int[] DONE_ICONS={
+		R.drawable.geren_p,R.drawable.qiandaonew_p,R.drawable.xingqu_p,R.drawable.tiwen_p,R.drawable.lianji_p
+	};
+	
+	/** The row views found in findViews, indexed like ROW_IDS. */
+	private View[] rows=new View[ROW_IDS.length];
 	
 	private View backView;
 	private ImageButton backButton;
@@ -66,92 +92,32 @@
 		backView=findViewById(R.id.back);
 		backButton=(ImageButton)backView.findViewById(R.id.back_btn_back);
 		backText=(TextView)backView.findViewById(R.id.back_text_back);
-		has_user_profile=findViewById(R.id.button1);
-		has_first_signin=findViewById(R.id.button2);
-		has_first_group=findViewById(R.id.button3);
-		has_first_question=findViewById(R.id.button4);
-		has_first_answer=findViewById(R.id.button5);
-	}
-	
-	/**
-	 * Applies the done look to the first row: swaps both icons to their _p drawables, greys the
-	 * three labels, replaces the third label's text and disables the row. A disabled view delivers
-	 * no clicks, so its onClick case stops firing. button2 to button5 repeat this on their own
-	 * rows, differing only in view ids and the first icon.
-	 */
-	private void button1(){
-		ImageView image1=(ImageView)has_user_profile.findViewById(R.id.imageView1);
-		image1.setImageResource(R.drawable.geren_p);
-		ImageView image2=(ImageView)has_user_profile.findViewById(R.id.imageView2);
-		image2.setImageResource(R.drawable.eggnew_p);
-		TextView text1=(TextView)has_user_profile.findViewById(R.id.text1);
-		text1.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text2=(TextView)has_user_profile.findViewById(R.id.text2);
-		text2.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text3=(TextView)has_user_profile.findViewById(R.id.text3);
-		text3.setText("已完成");
-		text3.setTextColor(getResources().getColor(R.color.grey5));
-		has_user_profile.setEnabled(false);
-	}
-	
-	private void button2(){
-		ImageView image3=(ImageView)has_first_signin.findViewById(R.id.imageView3);
-		image3.setImageResource(R.drawable.qiandaonew_p);
-		ImageView image4=(ImageView)has_first_signin.findViewById(R.id.imageView4);
-		image4.setImageResource(R.drawable.eggnew_p);
-		TextView text4=(TextView)has_first_signin.findViewById(R.id.text4);
-		text4.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text5=(TextView)has_first_signin.findViewById(R.id.text5);
-		text5.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text6=(TextView)has_first_signin.findViewById(R.id.text6);
-		text6.setText("已完成");
-		text6.setTextColor(getResources().getColor(R.color.grey5));
-		has_first_signin.setEnabled(false);
-	}
-	
-	private void button3(){
-		ImageView image5=(ImageView)has_first_group.findViewById(R.id.imageView5);
-		image5.setImageResource(R.drawable.xingqu_p);
-		ImageView image6=(ImageView)has_first_group.findViewById(R.id.imageView6);
-		image6.setImageResource(R.drawable.eggnew_p);
-		TextView text7=(TextView)has_first_group.findViewById(R.id.text7);
-		text7.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text8=(TextView)has_first_group.findViewById(R.id.text8);
-		text8.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text9=(TextView)has_first_group.findViewById(R.id.text9);
-		text9.setText("已完成");
-		text9.setTextColor(getResources().getColor(R.color.grey5));
-		has_first_group.setEnabled(false);
-	}
-	
-	private void button4(){
-		ImageView image7=(ImageView)has_first_question.findViewById(R.id.imageView7);
-		image7.setImageResource(R.drawable.tiwen_p);
-		ImageView image8=(ImageView)has_first_question.findViewById(R.id.imageView8);
-		image8.setImageResource(R.drawable.eggnew_p);
-		TextView text10=(TextView)has_first_question.findViewById(R.id.text10);
-		text10.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text11=(TextView)has_first_question.findViewById(R.id.text11);
-		text11.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text12=(TextView)has_first_question.findViewById(R.id.text12);
-		text12.setText("已完成");
-		text12.setTextColor(getResources().getColor(R.color.grey5));
-		has_first_question.setEnabled(false);
-	}
-	
-	private void button5(){
-		ImageView image9=(ImageView)has_first_answer.findViewById(R.id.imageView9);
-		image9.setImageResource(R.drawable.lianji_p);
-		ImageView image10=(ImageView)has_first_answer.findViewById(R.id.imageView10);
-		image10.setImageResource(R.drawable.eggnew_p);
-		TextView text13=(TextView)has_first_answer.findViewById(R.id.text13);
-		text13.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text14=(TextView)has_first_answer.findViewById(R.id.text14);
-		text14.setTextColor(getResources().getColor(R.color.grey5));
-		TextView text15=(TextView)has_first_answer.findViewById(R.id.text15);
-		text15.setText("已完成");
-		text15.setTextColor(getResources().getColor(R.color.grey5));
-		has_first_answer.setEnabled(false);
+		for(int i=0;i<ROW_IDS.length;i++){
+			rows[i]=findViewById(ROW_IDS[i]);
+		}
+	}
+	
+	/**
+	 * Applies the done look to the row at index: swaps its task icon to DONE_ICONS[index] and its
+	 * egg icon to eggnew_p, greys the three labels, replaces the status label's text and disables
+	 * the row. A disabled view delivers no clicks, so onClick no longer opens that task.
+	 */
+	private void markDone(int index){
+		View row=rows[index];
+		int[] parts=ROW_PARTS[index];
+		int grey=getResources().getColor(R.color.grey5);
+		ImageView icon=(ImageView)row.findViewById(parts[0]);
+		icon.setImageResource(DONE_ICONS[index]);
+		ImageView egg=(ImageView)row.findViewById(parts[1]);
+		egg.setImageResource(R.drawable.eggnew_p);
+		TextView title=(TextView)row.findViewById(parts[2]);
+		title.setTextColor(grey);
+		TextView desc=(TextView)row.findViewById(parts[3]);
+		desc.setTextColor(grey);
+		TextView state=(TextView)row.findViewById(parts[4]);
+		state.setText("已完成");
+		state.setTextColor(grey);
+		row.setEnabled(false);
 	}
 	
 	@Override
@@ -164,55 +130,14 @@
 		// A single listener serves every control; onClick tells the sources apart by view id.
 		backText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		has_first_group.setOnClickListener(this);
-		has_first_answer.setOnClickListener(this);
-		has_first_question.setOnClickListener(this);
-		has_user_profile.setOnClickListener(this);
-		has_first_signin.setOnClickListener(this);
+		for(View row:rows){
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
-		// Each row case sends FirstPageActivity an int "type" (R.id.button3 sends 2, for example).
-		// It then sets result 111 for a caller that started this screen for a result and finishes,
-		// so this screen leaves the stack.
-		case R.id.button1:
-			intent.putExtra("type", 0);
-			intent.setClass(NewWorkActivity.this, FirstPageActivity.class);
-			setResult(111);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.button2:
-			intent.putExtra("type", 1);
-			intent.setClass(NewWorkActivity.this, FirstPageActivity.class);
-			setResult(111);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.button3:
-			intent.putExtra("type", 2);
-			intent.setClass(NewWorkActivity.this, FirstPageActivity.class);
-			setResult(111);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.button4:
-			intent.putExtra("type", 3);
-			intent.setClass(NewWorkActivity.this, FirstPageActivity.class);
-			setResult(111);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.button5:
-			intent.putExtra("type", 4);
-			intent.setClass(NewWorkActivity.this, FirstPageActivity.class);
-			setResult(111);
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.back_btn_back:
 			back();
 			break;
@@ -220,8 +145,39 @@
 			back();
 			break;
 		default:
+			// Every task row shares this case: its position in ROW_IDS is the int "type" sent to
+			// FirstPageActivity (R.id.button3 sends 2, for example). Other views do nothing.
+			int index=indexOfRow(v.getId());
+			if(index>=0){
+				openTask(index);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the position of the row with the given view id in ROW_IDS, or -1 for any other view.
+	 */
+	private int indexOfRow(int id){
+		for(int i=0;i<ROW_IDS.length;i++){
+			if(ROW_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends FirstPageActivity the int "type" of the tapped task, sets result 111 for a caller that
+	 * started this screen for a result and finishes, so this screen leaves the stack.
+	 */
+	private void openTask(int type){
+		Intent intent=new Intent();
+		intent.putExtra("type", type);
+		intent.setClass(NewWorkActivity.this, FirstPageActivity.class);
+		setResult(111);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -292,24 +248,18 @@
 			Boolean geren=starter.getHas_user_profile();
 			Log.i("starter", "isnotnull");
 			Log.i("starter", "geren"+geren);
-			if(geren){
-				button1();
-			}
-			Boolean qiandao=starter.getHas_first_signin();
-			if(qiandao){
-				button2();
-			}
-			Boolean xiaozu=starter.getHas_first_group();
-			if(xiaozu){
-				button3();
-			}
-			Boolean tiwen=starter.getHas_first_question();
-			if(tiwen){
-				button4();
-			}
-			Boolean huida=starter.getHas_first_answer();
-			if(huida){
-				button5();
+			// Flags in ROW_IDS order, so done[i] decides whether row i is marked.
+			Boolean[] done={
+				geren,
+				starter.getHas_first_signin(),
+				starter.getHas_first_group(),
+				starter.getHas_first_question(),
+				starter.getHas_first_answer()
+			};
+			for(int i=0;i<done.length;i++){
+				if(done[i]){
+					markDone(i);
+				}
 			}
 		}
 	 }
